Sending an item delivery response to a stream is slower than it needs to be. Every piece of the message goes to the caller's stream as soon as it is produced, so an unbuffered socket sees many tiny writes for one response, and reading the message identifier back can cost one read per byte. A response should reach the stream in one write, and its identifier should be fetched together. The bytes on the wire, their order and the errors must stay as they are. If saving a field fails, nothing should have been sent.

The stream version of Save wraps the caller's Stream in a DataOutputStream and writes straight through it: the identifier when bSubMessageFlag is false, then header, then deliveryResponse. DataOutputStream holds nothing back, so every primitive that the Serializer emits becomes at least one call on whatever the caller passed in. On a socket stream with no buffer of its own, each of those calls can be a system call and possibly a small packet.

The identifier alone shows the effect. Its value 196325386 is the bytes 0x0B, 0xB3, 0xB0, 0x0A, and depending on the Java version writeInt passes them on either as four single-byte writes or as one four-byte write. The fields of header and deliveryResponse then follow in the same piecemeal way, so the number of calls probably grows with the number of items in the delivery.

I want the whole message to exist in memory before Stream is touched. Save therefore points its DataOutputStream at a ByteArrayOutputStream, runs the same writeInt and the same two SaveMessage calls, and finishes with writeTo, which hands the gathered bytes to Stream in a single write. With the flag unset, the caller's stream gets one call carrying the identifier and both messages; with the flag set, it gets one call carrying just the two messages.

The obvious alternative is to call the array-based Save and write its result. I decide against it because that goes through the ByteBuffer side of the Serializer, and I would have to check that it encodes every field exactly as the DataOutputStream side does. It also sizes its buffer through GetMaxLength and may trim afterwards, which is extra work here. Keeping the present SaveMessage calls on a DataOutputStream means the encoding cannot drift.

A BufferedOutputStream around Stream is the other candidate. It would need a flush at the end to push its contents out, and that flush also reaches the caller's stream, which the present lines never flush themselves. It would also send early parts of a large message before the later ones are encoded. The in-memory buffer avoids both, at the price of holding one complete message for the length of the call.

That brings one difference a caller can notice. Today, if SaveMessage throws while handling deliveryResponse, the identifier and header are already on Stream and the peer is left with a broken beginning. With the gathered form the exception still propagates, but it does so before writeTo runs, so Stream has received nothing. I regard that as an improvement, and the Javadoc on Save says so. A failure inside the final write itself can of course still leave a partial message, as it can today.

The buffer needs a starting capacity. The default of a ByteArrayOutputStream is small and would double several times for a longer response, copying each time. Measuring first with GetLength would probably mean an additional pass over both nested messages. Instead I keep the size of the last saved response in a static field and start the next buffer from it, since successive responses are probably of similar size. It has to be static, because a response object is likely to be saved once and then dropped.

The remembered size is held between 256 and 8192 bytes. A response of 300 bytes leaves 300 for the next save; one of 40 bytes leaves 256; one of 50000 bytes leaves 8192, so a single unusually large delivery does not make every later save allocate that much. The value is only a starting point: the buffer grows when a message is larger, so a poor guess costs a copy and never a wrong result. For the same reason the field needs no lock; two threads racing on it can only pick a less fitting capacity.

Loading from a stream cannot be treated symmetrically. The identifier is followed directly by the fields, with no total length in front, so a reader that fetches ahead could swallow bytes belonging to the next message on the same connection. What is known for certain is that, with the flag unset, the first four bytes are the identifier. That part can safely be requested as a block.

At present it comes from LoadStream.readInt(), which on some Java versions calls read() four times on the underlying stream. The new helper asks readFully for four bytes and decodes them with a ByteBuffer, whose default order is big-endian, the same as readInt. The bytes 0x0B, 0xB3, 0xB0, 0x0A give 196325386 either way and pass the comparison; 0x00, 0x00, 0x00, 0x01 give 1 either way and lead to the same invalid identifier exception. If the stream ends after two bytes, readFully throws EOFException just as readInt does, and exactly four bytes are consumed on success, so whatever follows starts at the same position.

A test should save a populated response to an OutputStream that counts its calls, and expect exactly one write whose content equals what the same writeInt and SaveMessage sequence gives on a plain DataOutputStream. It should do so with the flag both set and unset, and with a message larger than the starting capacity so that growth is covered. A second save after a very large one should still give correct bytes.

Two more cases are worth pinning. A message whose nested part fails to save should leave the counting stream untouched. On the reading side, an InputStream that delivers one byte per call should still load correctly, and when two responses are concatenated, loading the first must leave the second intact. The comment at the top of the file also gains a sentence on the gathered write, since it already explains how the array-based Save gets its buffer.

@@ -4,6 +4,8 @@
  * ID unless the sub-message flag is set, then the header, then deliveryResponse. Writer and reader
  * must agree on the flag, or the ID check and every later field fall out of step. GetMaxLength
  * sizes the buffer for the array-based Save, which then trims the result to the written length.
+ * The stream-based Save gathers the message in memory and passes it on in one write, so that an
+ * unbuffered stream is not called once per field.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,6 +13,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,6 +28,18 @@
 	 * it differs.
 	 */
 	public static final int nMsgID = 196325386;
+	/**
+	 * Bounds for the starting capacity of the buffer used by the stream-based Save. The buffer still
+	 * grows when a message is larger.
+	 */
+	private static final int nMinSaveBuffer = 256;
+	private static final int nMaxSaveBuffer = 8192;
+	/**
+	 * Starting capacity for the next stream-based Save, taken from the last message saved. It is
+	 * shared without locking, because an outdated value only costs some copying or unused space.
+	 */
+	private static int nSaveBufferSize = nMinSaveBuffer;
+	
 	private boolean bSubMessageFlag = false;
 	
 	public AnsHeader header = new AnsHeader();
@@ -72,15 +87,24 @@
 		return nLength;
 	}
 	
+	/**
+	 * Gathers the complete message in memory and passes it to Stream in a single write. When a field
+	 * cannot be saved, the exception leaves before anything has reached Stream. Stream is not
+	 * flushed.
+	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		ByteArrayOutputStream SaveBuffer = new ByteArrayOutputStream(nSaveBufferSize);
+		DataOutputStream SaveStream = new DataOutputStream(SaveBuffer);
 		
 		if( !bSubMessageFlag )
 			SaveStream.writeInt(nMsgID);
 		
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveMessage(SaveStream, deliveryResponse);
+		
+		SaveBuffer.writeTo(Stream);
+		RememberSaveSize(SaveBuffer.size());
 	}
 	
 	public byte[] Save() throws IOException, XDRException
@@ -112,7 +136,7 @@
 		
 		if( !bSubMessageFlag )
 		{
-			int nTempMsgID = LoadStream.readInt();
+			int nTempMsgID = ReadMsgID(LoadStream);
 			if( nMsgID != nTempMsgID )
 				throw new XDRException("AnsRequestItemDelivery.Load() - Invalid message identifier");
 		}
@@ -146,6 +170,29 @@
 		return LoadStream.position() - offset;
 	}
 	
+	/**
+	 * Fetches the four bytes of the message ID as one block, where readInt may ask the underlying
+	 * stream for each byte separately. Nothing beyond the ID is read, because the bytes that follow
+	 * the message may belong to the next one.
+	 */
+	private static int ReadMsgID(DataInputStream LoadStream) throws IOException
+	{
+		byte[] MsgID = new byte[4];
+		LoadStream.readFully(MsgID);
+		
+		// ByteBuffer is big-endian by default, the same order as readInt.
+		return ByteBuffer.wrap(MsgID).getInt();
+	}
+	
+	/**
+	 * Keeps the size of the message just saved as the next starting capacity, within the bounds, so
+	 * that one very large message does not enlarge every later buffer.
+	 */
+	private static void RememberSaveSize(int nSize)
+	{
+		nSaveBufferSize = Math.max(nMinSaveBuffer, Math.min(nSize, nMaxSaveBuffer));
+	}
+	
 	public void SetSubMessageFlag( boolean bSubMessageFlag )
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
